Dialogs that show a custom view are limited to one button today. The only titled view builder takes a single button text and puts it in the cancel position, while message dialogs have one-, two- and three-button forms. Screens that need a view with cancel and confirm, or with three choices, have nowhere to go in these helpers. Add two- and three-button view dialogs whose button order matches the existing message builders. Keep the one-button view dialog exactly as it is, because its caller binds that button as the cancel button.

Every builder in this class that returns a MessageDialog, except createDialog(Context, View), ends up in DialogFactory.make, which takes a title, a message, a view and three button texts in cancel, middle and ok order. The message builders use all of that. createConfirmDialog and createTwoButtonDialog fill the cancel and ok slots, createThreeButtonDialog fills all three, and the long row of one-button aliases fills only ok. The view side is much thinner. createDialog(Context, View) gives a bare dialog with no title or buttons. createViewDialog gives a titled view with exactly one button, and it passes that text in the cancel slot with ok left null.

So the gap is not in make. make already accepts a view next to any set of button texts. Only this class has no entry point that passes a view together with more than one button. A screen wanting a custom view with cancel and confirm has to skip these helpers and call the factory itself, or settle for one button. That works against the point of having one place that decides which slot each text goes into.

I want two new builders, createTwoButtonViewDialog and createThreeButtonViewDialog, placed right after their message counterparts. Their argument order follows those counterparts: title, then the view where the message would go, then cancel and ok, or left, middle and right. The two-button form calls make(context, title, null, view, cancel, null, ok). The three-button form calls make(context, title, null, view, left, middle, right). The message stays null in both, as it does in createViewDialog, so the view is the whole body.

I considered adding these as more createViewDialog overloads with extra String parameters. The arity alone would keep them apart, but createDialog already shows how much confusion an overload family causes here. The header comment has to explain that the five-String createDialog returns a CustomDialog while createTwoButtonDialog with the same arguments returns a MessageDialog. Separate names that mirror createTwoButtonDialog and createThreeButtonDialog make the button count plain at the call site.

I also considered changing createViewDialog so its single button uses the ok slot like every other one-button builder. I'm not doing that. Its one known caller binds the button as cancel_btn, and moving the text to the ok slot would quietly break that binding. The one-button view form keeps its cancel-slot quirk. I'll rewrite its comment so it contrasts with the new two-button view form as well as with the message builders, and so it says why the quirk stays.

Here is a concrete case. A screen wants a query view with "Cancel" and "OK". Today the closest it can get is createViewDialog(ctx, "Query", tipView, "OK"), which becomes make(ctx, "Query", null, tipView, "OK", null, null): one button, sitting in the cancel position. With the new builder, createTwoButtonViewDialog(ctx, "Query", tipView, "Cancel", "OK") becomes make(ctx, "Query", null, tipView, "Cancel", null, "OK"). That is the same slot layout createTwoButtonDialog produces for a message. Similarly, createThreeButtonViewDialog(ctx, "Query", tipView, "Cancel", "Password", "Retry") becomes make(ctx, "Query", null, tipView, "Cancel", "Password", "Retry").

There is one edge case to note. If a caller passes null as cancel to the two-button view form, the call becomes make(..., null, null, ok). That is a single button in the ok slot, not the cancel-slot button createViewDialog gives. The builders pass their arguments straight through and don't try to correct this, just as createTwoButtonDialog doesn't. The doc comments say which slot each text lands in, so the difference is documented. How make handles a null view is its own business, and the new forms pass the view on unchanged.

Beyond the two new methods, a few comments need to change so they don't mislead. The header comment lists the view forms and points out that only the one-button form uses the cancel slot. The comment in createDialog(Context, View) points readers who need a title or buttons to the view builders. The createViewDialog comment gets the updated contrast. No existing signature, return type or forwarded argument changes, so every current call compiles and builds the same dialog as before.

A test should check the exact arguments each new builder gives make. The null message, the view in the view position, and the button texts in cancel/middle/ok order must match createTwoButtonDialog and createThreeButtonDialog. It should also assert that createViewDialog still passes its text as cancel with middle and ok null, so the one-button layout is pinned. The return type of both new forms is MessageDialog, the same as every other make-backed builder here.

@@ -4,7 +4,10 @@
  * button listener. Overload choice decides the type: a String message picks the MessageDialog
  * title/message/ok form, and only a message typed as CharSequence picks the CustomDialog form. The
  * five-String createDialog returns a CustomDialog, while createTwoButtonDialog with the same
- * arguments returns a MessageDialog.
+ * arguments returns a MessageDialog. Dialogs built around a View come in one-, two- and
+ * three-button forms (createViewDialog, createTwoButtonViewDialog, createThreeButtonViewDialog).
+ * They pass no message, and only the one-button form puts its text in make's cancel slot; the
+ * others fill the slots in the same order as their message counterparts.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 public class DialogUtils {
 
     public static MessageDialog createDialog(Context context, View view) {
-        // Reaches HexinDialog.viewOnly, so the dialog has no title or buttons.
+        // Reaches HexinDialog.viewOnly, so the dialog has no title or buttons. For a view with a
+        // title and buttons, use createViewDialog or its two- and three-button forms.
         return DialogFactory.createDialog(context, view);
     }
 
@@ -74,14 +78,33 @@
         return DialogFactory.make(context, title, message, null, cancel, null, ok);
     }
 
+    /**
+     * The view with a cancel and a confirm button, laid out as in createTwoButtonDialog: cancel
+     * fills make's cancel slot and ok its ok slot. No message is passed, so the view is the whole
+     * body of the dialog. A null cancel leaves a single button in the ok slot, which differs from
+     * createViewDialog.
+     */
+    public static MessageDialog createTwoButtonViewDialog(Context context, String title, View view, String cancel, String ok) {
+        return DialogFactory.make(context, title, null, view, cancel, null, ok);
+    }
+
     public static MessageDialog createThreeButtonDialog(Context context, String title, String message, String left, String middle, String right) {
         return DialogFactory.make(context, title, message, null, left, middle, right);
+    }
+
+    /**
+     * The view with three buttons, laid out as in createThreeButtonDialog: left, middle and right
+     * fill make's cancel, middle and ok slots in that order. No message is passed.
+     */
+    public static MessageDialog createThreeButtonViewDialog(Context context, String title, View view, String left, String middle, String right) {
+        return DialogFactory.make(context, title, null, view, left, middle, right);
     }
 
     /** The view and one button, which its caller binds as cancel_btn. */
     public static MessageDialog createViewDialog(Context context, String title, View view, String ok) {
         // The one text fills make's cancel slot while ok stays null, unlike the other one-button
-        // builders here, which use the ok slot.
+        // builders here and unlike createTwoButtonViewDialog, which use the ok slot for ok. It
+        // stays in the cancel slot because its caller binds the button as cancel_btn.
         return DialogFactory.make(context, title, null, view, ok, null, null);
     }
 }
